When the question list test breaks, it often does not say what went wrong. A splash that leads nowhere, a missing class list or an unexpected view tree ends in a bare NullPointerException, and a channel bar that never fills fails without a word. Worse, a list that never reaches its last page, or an ask button that starts nothing, is not noticed at that step. Each step should fail where it goes wrong, as an assertion that says what was expected and what was there. All existing checks must stay, and a healthy run should still pass.

This test is one long walk: splash, channel bar, question list, ask form, the list again, then the count. Because each step leans on the one before, the value of a failure lies almost entirely in where it appears and what it says. At present several steps assume success and move on, so the first visible symptom can be a few steps away from the cause.

The start is the clearest case. `home()` waits up to three times for the next started activity and then reads `main[0].getComponent().getClassName()`. If the splash never hands over, `main[0]` is still null after the loop and the result is a NullPointerException inside the comparison. I want a plain assertion that the splash starts no activity. If it starts something else, the message should carry the intent, and an intent without a component should compare as null instead of throwing.

The channel bar wait is wrapped in a bare `assertTrue`. It has three conditions: 问答 is found, it is shown, and 本地 is found. When the wait gives up, the failure has no message, so I cannot tell a slow local channel from a blank page. The message should give the state of both names and the texts the page does show.

There is a trap here: Java evaluates arguments from left to right. If I put the description and the wait into the same `assertTrue` call, the description is built before the wait starts and reports the bar as it was then. So the result of the wait goes into a local first, and the message is built afterwards. The same order is needed for the wait at the end of the list.

Both climbs through the view parents share a flaw. The `while` loop looking for `QaContentListView` and the `for` loop looking for `QaListView` have no stop for a null parent. Take a text view whose parents are a FrameLayout and then nothing: today the climb reaches null and calls `getParent()` on it. With one shared climb that stops at null, the failure reads "no QaContentListView above the view: TextView < FrameLayout", which tells me the text was found outside the list. A generic method fits, since the two loops differ only in the type sought, and both still start at the parent and take the nearest match.

The ask form takes `ShadowDialog.getLatestDialog()` and goes straight to its window. With no dialog that is another null dereference. There is a subtler case as well: the form is used for two questions in a row, and the latest dialog can probably be the one already dismissed after the first. I therefore ask for a dialog that exists and is showing, with the question's title in the message so that it is clear which of the two rounds broke.

The ask button on the list can hide a fault completely. The intent it starts is passed to `buildActivity` together with `AddQaActivity`, and a null intent there probably still opens the form with a default one. A dead button would then go unnoticed. A not-null assertion right after the tap closes that. I stop short of comparing the target class, because how the button addresses the form still has to be checked, and a wrong guess would break a healthy test.

The most important gap is the wait for 暂无更多问答. Its result is dropped, so if the list never reaches its last page the test scrolls back to the top and carries on. The likely outcome is a mismatch between count and rows much later, which looks like a counting bug instead of a paging one. Holding the result and asserting it makes the test stricter on purpose: the comment above it already says the list pages on until the server's last page, so reaching that row is part of what is being tested. The message gives the row's state, the adapter's item count and the texts shown in the list.

The count line is parsed by stripping " 个提问" and handing the rest to `Integer.parseInt`. For "3 个提问" that gives 3, now and afterwards. For "共 3 个提问" the remainder is "共 3", and today that is a NumberFormatException quoting only the fragment. A check for digits before parsing turns it into an assertion failure that quotes the whole line, "the count line is no number of questions: 共 3 个提问".

The two closing comparisons are right, but they inform badly when a page is delivered twice. Suppose the line says 3 and the ids are 7, 8, 8, 9. The count comparison fires first with "rows [7, 8, 8, 9]", expected 3 but was 4, and the uniqueness check never runs. On a long list nobody spots the double by eye. Computing the repeated ids beforehand and putting them in both messages gives "rows [7, 8, 8, 9], repeated [8]", so a duplicate can be told from a genuinely surplus row. The compared values stay as they are.

I considered wrapping the whole test in a catch that dumps the screen on any exception. That would be shorter, but it would still report a failure at the wrong step, and it could not notice the two silent cases at all. Assertions at each step solve both, and they match the style already used here.

The helpers for the messages need to be harmless on a good run, since the messages are built even when the assertion holds. Describing a text only searches the tree and reads whether the first match is shown, which is the same question the waits ask. Collecting the shown texts only walks the children and reads. Neither scrolls, lays out or taps anything, so the order of user actions is unaffected. All new helpers are private, and `found` and `home()` keep their signatures.

A separate test for these messages would need a broken app to run against, so I would not add one. What has to be confirmed is that the ordinary run still passes, above all that the end row really is shown within a single wait and that the class dialog reports itself as showing in both rounds. Those are two of the places where the stricter checks could expose something that has so far been passed over.

@@ -10,6 +10,7 @@
 import app.breaking.api.P5Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** P5.30: the home screen's 问答 channel shows the question count and, page by page, the open questions of all classes. */
@@ -37,6 +38,8 @@
         P5Net.awaitText(form, "发布");
         tap(form.findViewById(com.jalrirex.shot.R.id.qa_category_layout));
         android.app.Dialog classes = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier question's, dismissed by now
+        assertTrue("no class list is open to ask " + title, classes != null && classes.isShowing());
         android.view.View row = com.jalrirex.host.Seen.assertTextShown(classes.getWindow().getDecorView(), className);
         tap(row);
         ((android.widget.EditText) form.findViewById(com.jalrirex.shot.R.id.qa_content_et)).setText(title);
@@ -54,7 +57,10 @@
         for (int i = 0; i < 3 && main[0] == null; i++) {
             P5Net.until(() -> (main[0] = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null);
         }
-        assertEquals(com.jalrirex.main.ui.act.MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertNotNull("the splash starts no activity", main[0]);
+        android.content.ComponentName next = main[0].getComponent();
+        assertEquals("the splash hands over with " + main[0],
+                com.jalrirex.main.ui.act.MainActivity.class.getName(), next == null ? null : next.getClassName());
         return P5Net.open(com.jalrirex.main.ui.act.MainActivity.class, main[0]);
     }
 
@@ -66,19 +72,23 @@
         android.view.View home = page.findViewById(android.R.id.content);
         // the local channel joins the bar before 问答 when its reply lands, which moves the pager:
         // the user taps once it is there (as P7_2 does)
-        assertTrue(P5Net.until(() -> !found(home, "问答").isEmpty() && found(home, "问答").get(0).isShown()
-                && !found(home, "本地").isEmpty()));
+        boolean channels = P5Net.until(() -> !found(home, "问答").isEmpty() && found(home, "问答").get(0).isShown()
+                && !found(home, "本地").isEmpty());
+        // the message is made after the wait, so it tells how the bar stands at its end
+        assertTrue("in the channel bar 问答 is " + state(home, "问答") + " and 本地 is " + state(home, "本地")
+                + ", the page shows " + texts(home), channels);
         com.jalrirex.host.Seen.tap(found(home, "问答").get(0));
         com.jalrirex.host.Seen.scrollEnds(page.findViewById(com.jalrirex.main.R.id.vpViewPager));
         P5Net.awaitText(page, "周末图书馆几点开门？");
-        android.view.ViewParent shown = found(home, "周末图书馆几点开门？").get(0).getParent();
-        while (!(shown instanceof com.jalrirex.qa.view.QaContentListView)) shown = shown.getParent();
-        android.view.ViewGroup list = (android.view.ViewGroup) shown;
+        android.view.ViewGroup list = above(found(home, "周末图书馆几点开门？").get(0),
+                com.jalrirex.qa.view.QaContentListView.class);
         P5Net.assertSeen(page, "周末图书馆几点开门？");
         com.jalrirex.host.Seen.png(home, "P5_30_question_list");
         // the list's own ask button (the no-data view inside the list frame holds one of that id too)
         tap(((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1));
         android.content.Intent add = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        // the form below is built by its class, which would hide a button that does nothing
+        assertNotNull("the list's ask button starts no activity", add);
         org.robolectric.android.controller.ActivityController<com.jalrirex.qa.act.add.AddQaActivity> asking =
                 org.robolectric.Robolectric.buildActivity(com.jalrirex.qa.act.add.AddQaActivity.class, add).setup();
         com.jalrirex.qa.act.add.AddQaActivity form = asking.get();
@@ -93,33 +103,66 @@
         // pulled to refresh, the list pages on (nowpage + 1) until the server's last page
         ((com.jalrirex.qa.view.QaContentListView) list).refreshList();
         P5Net.awaitPart(page, "哪里可以修自行车？" + stamp);
-        com.jalrirex.qa.view.QaListView qaList = null;
         android.support.v7.widget.RecyclerView rows = list.findViewById(com.jalrirex.shot.R.id.common_recycler_view);
-        for (android.view.ViewParent v = rows.getParent(); qaList == null; v = v.getParent()) {
-            if (v instanceof com.jalrirex.qa.view.QaListView) qaList = (com.jalrirex.qa.view.QaListView) v;
-        }
+        com.jalrirex.qa.view.QaListView qaList = above(rows, com.jalrirex.qa.view.QaListView.class);
         java.util.ArrayList<android.view.View> end = new java.util.ArrayList<>();
-        P5Net.until(() -> {
+        boolean ended = P5Net.until(() -> {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             end.clear();
             list.findViewsWithText(end, "暂无更多问答", android.view.View.FIND_VIEWS_WITH_TEXT);
             return !end.isEmpty() && end.get(0).isShown();
         });
+        assertTrue("the last page is not reached: 暂无更多问答 is " + state(list, "暂无更多问答") + " after "
+                + rows.getAdapter().getItemCount() + " items, the list shows " + texts(list), ended);
         rows.scrollToPosition(0);
         P5Net.awaitPart(page, "个提问");
         P5Net.assertSeen(page, "办社保卡去哪个窗口？" + stamp);
         P5Net.assertSeen(page, "哪里可以修自行车？" + stamp);
         com.jalrirex.host.Seen.png(page.findViewById(android.R.id.content), "P5_30_asked_questions");
-        String count = P5Net.assertSeen(page, "个提问").getText().toString().replace(" 个提问", "");
+        String counted = P5Net.assertSeen(page, "个提问").getText().toString();
+        String count = counted.replace(" 个提问", "");
+        assertTrue("the count line is no number of questions: " + counted, count.matches("[0-9]+"));
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (com.jalrirex.app.base.model.BaseBean b : qaList.getListData()) {
             if (b instanceof QaDetailBean) ids.add(((QaDetailBean) b).getId());
         }
-        assertEquals("rows " + ids, Integer.parseInt(count), ids.size());
-        assertEquals("each question once", ids.size(), new java.util.HashSet<>(ids).size());
+        // a question listed twice puts the count out first, so both messages name it
+        java.util.List<String> repeated = new java.util.ArrayList<>(ids);
+        for (String id : new java.util.LinkedHashSet<>(ids)) repeated.remove(id);
+        assertEquals("rows " + ids + ", repeated " + repeated, Integer.parseInt(count), ids.size());
+        assertEquals("each question once, repeated " + repeated, ids.size(), new java.util.HashSet<>(ids).size());
         P5Net.closeAll();
     }
 
+
+    /** The nearest parent of the type above the view; the failure names the parents there are instead. */
+    private static <T> T above(android.view.View view, Class<T> type) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        for (android.view.ViewParent v = view.getParent(); v != null; v = v.getParent()) {
+            if (type.isInstance(v)) return type.cast(v);
+            path.append(" < ").append(v.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " above the view: " + path);
+    }
+
+    /** How the text's first view stands in the tree, for a failure's message. */
+    private static String state(android.view.View root, String text) {
+        java.util.List<android.view.View> views = found(root, text);
+        if (views.isEmpty()) return "absent";
+        return views.get(0).isShown() ? "shown" : "hidden";
+    }
+
+    /** The texts shown in the tree, for a failure's message. */
+    private static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        } else if (root instanceof android.widget.TextView && root.isShown()) {
+            out.add(((android.widget.TextView) root).getText().toString());
+        }
+        return out;
+    }
 
     static java.util.List<android.view.View> found(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> out = new java.util.ArrayList<>();
